The zombie potion is always listed in the creative inventory. Every player who opens the tab whose key is CreativeModeTabs.f_256839_ sees it, and there is no way to turn that off. Modpack makers and players who want the potion obtainable only through play, or only through commands, have to live with it being one click away.

Please add a client-side option that controls whether the potion appears in its creative tab. It should default to showing the potion, so nothing changes for anyone who leaves it alone. Registration of the item and the effect must not change.

Today `addCreative` compares the event's tab key with `CreativeModeTabs.f_256839_`. When they match, it calls `event.accept(ZOMBIE_POTION_ITEM)` unconditionally. The header comment describes this as adding the potion to one creative tab. Nothing in the class lets a user change that. The only setup `register` does is attach `ITEMS` and `MOB_EFFECTS` to the mod event bus. The mod constructor calls `ModRegistry.register` with the mod event bus, so `register` is the natural single entry point for any extra setup this class owns.

I want the decision to live in a Forge config value. Forge already ships `ForgeConfigSpec` alongside the deferred registers and event types this class imports, so no new dependency is involved. The value is a UI preference, and creative tab contents are built on the client, so a CLIENT config is the right type. It does not sync to or depend on a server, and a dedicated server simply never reads it. That also keeps it clear of any world or server state.

There are other ways this could be done. One is to stop registering the item when the option is off. But the item registry is populated during registry events and `TellaTiaItem` goes on to apply the effect. Skipping the registration would leave `ZOMBIE_POTION_ITEM` unresolved, and it would diverge registries between client and server. Hiding the item from the tab only is much safer, because the item stays registered under "tellatia:zombie_potion" and `give` still works. A second alternative is a separate config class. But the option concerns exactly one line of this class, and keeping the spec next to the handler that reads it is easier to follow for a file this small.

The spec is built in a static block placed after `ZOMBIE_EFFECT`. Static initialisation runs in textual order, so the `ForgeConfigSpec` and its `BooleanValue` are final and ready before `register` can run. I group the option under a "creative" section and name it "showInCreativeTab", with a default of true. `register` then calls `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` after attaching both deferred registers. That needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

In `addCreative` the tab key comparison stays first, and the config value is added as a second condition joined with `&&`. For every other tab the config is never read, which also avoids touching the value for events that do not concern it. Client configs are probably loaded long before any creative tab is built, since tabs are built when the player opens a world. Reading `get()` at that point should therefore be safe. This is worth confirming in a client run.

Two examples show the behaviour. With the default true, a `BuildCreativeModeTabContentsEvent` whose key equals `CreativeModeTabs.f_256839_` still leads to `event.accept(ZOMBIE_POTION_ITEM)`, exactly as now. With the option set to false, the same event leads to no `accept` call, so the tab is built without the potion. For any other tab key, nothing is accepted under either setting, which is also what happens today.

Other code is unaffected. `ModRegistry.ZOMBIE_EFFECT.get()` is read in the effect-check code and in the item's use code, and that keeps returning the same registered effect. The mod constructor still calls `register(IEventBus)` with the same signature. The new public fields are additions and rename nothing. I also update the header comment and the comment inside `addCreative`, because both would otherwise state that the potion is always added.

A test should pin down three cases. When the option is false and the key matches, no entry is accepted. When the option is true and the key matches, exactly the potion is accepted. When the key is any other tab, nothing is accepted whatever the option says. It should also check that `CLIENT_SPEC` contains the "creative.showInCreativeTab" path with a default of true, so existing installs keep seeing the potion after upgrading.

@@ -1,8 +1,10 @@
 /*
  * Registers one potion item and one mob effect under the "tellatia" namespace through deferred
  * registers, and handles two mod-bus events. register must attach both registers to the mod event
- * bus before registry events fire, or the RegistryObject fields never resolve. The event handlers
- * add the potion to one creative tab and register the capability type.
+ * bus before registry events fire, or the RegistryObject fields never resolve. It also registers a
+ * client config whose "showInCreativeTab" option decides whether the potion is listed in the
+ * creative inventory. The event handlers add the potion to one creative tab (unless that option is
+ * off) and register the capability type.
  */
 package com.tellatia.registry;
 
@@ -14,11 +16,14 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -49,16 +54,35 @@
                     () -> new ZombieEffect(
                             MobEffectCategory.NEUTRAL, 0x7B8A50));
 
+    /**
+     * Client-side options. Hiding the potion from the creative tab leaves it registered, so it can
+     * still be obtained through commands or normal play.
+     */
+    public static final ForgeConfigSpec CLIENT_SPEC;
+
+    public static final ForgeConfigSpec.BooleanValue SHOW_IN_CREATIVE_TAB;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("creative");
+        SHOW_IN_CREATIVE_TAB = builder
+                .comment("Whether the zombie potion is listed in its creative inventory tab.")
+                .define("showInCreativeTab", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
         MOB_EFFECTS.register(eventBus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     @SubscribeEvent
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The item is added only to the tab whose key equals CreativeModeTabs.f_256839_, so no
-        // other tab lists it.
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
+        // other tab lists it, and only while the client option to show it is enabled.
+        if (event.getTabKey() == CreativeModeTabs.f_256839_ && SHOW_IN_CREATIVE_TAB.get()) {
             event.accept(ZOMBIE_POTION_ITEM);
         }
     }
